When a message is sent, the top bar shows its text as a temporary session title, and that text is used exactly as it comes. A prompt with line breaks, indentation or several paragraphs therefore ends up whole in a place meant for a short title. The temporary title should be a single line of limited length, visibly marked when it has been shortened. The limit needs a sensible default, and whoever creates the collector should be able to choose another. Names that come from renaming a project or session must still be shown in full.

The `ClientMessage` branch of `handleEvent` does three things: it reports the session id, passes `event.title` to `state.onSessionRenamed`, and reports the project id. The source label on the rename call, 客户端·发送乐观占位(payload.text), says where the title comes from: it is an optimistic placeholder taken from the text of the message. Nothing between the event and the state reshapes that text, so whatever the user typed becomes the title.

That suits a short question and fails for a pasted one. Prompts often contain blank lines, indented code or several paragraphs, and all of that goes into the title. The text field may well clip what it draws, but that would have to be checked, and clipping does not help when the first line is short and the rest follows after a line break. The collector knows that this particular title is raw message text, so it is the right place to turn it into something title-shaped.

I considered doing this inside `onSessionRenamed`, since every session title goes through it. That would also shorten real session names, and a name the user or the server chose should arrive unchanged, because other code probably reads it back from the state, for example to prefill a rename field. The placeholder has no such claim to exactness. I therefore limit the treatment to the `ClientMessage` branch, and the neighbouring project rename keeps passing `event.project.name` as it is.

The work goes into a private function, `placeholderTitle`, with two steps. It first replaces every run of whitespace with one space and trims the ends, then compares the length with the limit. The order matters: if the cut came first, a prompt that starts with a lot of indentation would spend its whole allowance on blanks. The pattern covers `\s` as well as the Unicode separator category, because Chinese text often contains the full-width space, which `\s` alone may not match.

The limit is a constructor parameter, `maxPlaceholderTitleLength`, with a default of 40. The home screen creates the collector with only the state as its argument, so that call still compiles and simply picks up the default. A narrow layout can pass a smaller number. Zero or a negative number leaves no room even for the marker, so the constructor rejects it with `require`, which is clearer than a failing `substring` at the first long message.

Take a message whose title is "帮我看看", two line breaks, then "这段代码". Today `onSessionRenamed` receives exactly that, line breaks included. With the new code it receives "帮我看看 这段代码" on one line, with nothing cut, since the result is nine characters long. Now take a title of one hundred letters "a". Today all one hundred reach the state; afterwards the state gets thirty-nine letters followed by "…", which is forty characters in total. The ellipsis counts towards the limit, so the parameter states the true maximum.

The cut needs care in two spots. An emoji usually takes two `Char` values, and cutting between them would leave half a character before the ellipsis. If the last kept `Char` is a high surrogate, the function steps back by one. With fifty such emoji and the default limit, the cut would fall after thirty-nine `Char` values, so it moves to thirty-eight and keeps nineteen whole emoji. The second spot is a cut just after a space, where `trimEnd` prevents a gap before the marker. Longer sequences built from several code points can still be split, which I accept for a temporary title.

A message made only of whitespace gives an empty string. I considered skipping the rename in that case, but the branch has just reported a session id, and skipping would leave the previous title in place next to what may be a different session. An empty title already reaches the state today when the message text is empty, so passing an empty one on adds no new kind of value.

The session id, the project id and the order of the three calls stay as they are, and so does the source label, because the title still originates from the message text. The header comment and the class documentation should mention the shortening, since they describe what the collector does with events, and the comment in the branch should say why the title is processed there.

Tests should send a `ClientMessage` through `emit` and look at the title that reaches the state. Useful cases are a text with line breaks, a folded text of exactly forty characters that must stay uncut, one of forty-one that must end in "…", an emoji across the cut, and a whitespace-only text. I would add a limit of 1, where a longer text becomes just "…", a limit of 0 that throws `IllegalArgumentException`, and a long project name that arrives in full.

@@ -3,7 +3,8 @@
  * emitted value goes to handleEvent, which picks the state calls by the event's runtime type.
  * Session and project renames, and session deletes, are applied only when the event marks the
  * current item. Project deletes are forwarded whatever that flag says, and unmatched types are
- * ignored.
+ * ignored. The title of a ClientMessage is raw message text, so it is folded into one line and
+ * shortened before it reaches the state; names from all other events are never shortened.
  */
 package cn.evterel.app.feature.home
 
@@ -15,16 +16,44 @@
 
 /**
  * 将 [LeftSiderEventChannel] 的 [HomeIntent] 事件转发到 [HomeTopBarState]。
+ *
+ * @param maxPlaceholderTitleLength 乐观占位标题的最大长度（含省略号），必须大于 0；
+ * 不影响重命名或打开会话时的真实名称。
  */
 class HomeTopBarEventCollector(
-    private val state: HomeTopBarState
+    private val state: HomeTopBarState,
+    private val maxPlaceholderTitleLength: Int = DEFAULT_MAX_PLACEHOLDER_TITLE_LENGTH
 ) : FlowCollector<HomeIntentBase> {
+    init {
+        require(maxPlaceholderTitleLength > 0) {
+            "maxPlaceholderTitleLength must be positive, was $maxPlaceholderTitleLength"
+        }
+    }
+
     /**
      * Flow.collect calls this for each item on the collecting coroutine; handleEvent itself never
      * suspends.
      */
     override suspend fun emit(value: HomeIntentBase) {
         handleEvent(value)
+    }
+
+    /**
+     * Turns the text of a sent message into a one-line title. Each run of whitespace, line breaks
+     * included, becomes one space. A longer result is cut and ends in ELLIPSIS, which counts
+     * towards maxPlaceholderTitleLength. Text of only whitespace gives an empty title.
+     */
+    private fun placeholderTitle(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxPlaceholderTitleLength) {
+            return singleLine
+        }
+        var end = maxPlaceholderTitleLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /** 按事件类型更新顶栏展示。 */
@@ -57,9 +86,12 @@
                 }
             }
             is ClientMessage -> {
-                // 乐观占位：写入会话 id、标题与项目 id
+                // 乐观占位：写入会话 id、标题与项目 id；标题取自消息文本，先压成单行并按上限截断
                 state.onSessionIdReported(event.sessionId)
-                state.onSessionRenamed(event.title, "客户端·发送乐观占位(payload.text)")
+                state.onSessionRenamed(
+                    placeholderTitle(event.title),
+                    "客户端·发送乐观占位(payload.text)"
+                )
                 state.onProjectIdChanged(event.projectId)
             }
             is HomeIntent.OpenSession -> {
@@ -88,4 +120,18 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /** Default limit for a placeholder title, in Char units and including the ellipsis. */
+        const val DEFAULT_MAX_PLACEHOLDER_TITLE_LENGTH = 40
+
+        /** Marks a placeholder title that was shortened. */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Any run of whitespace. \p{Z} adds the Unicode separators, such as the full-width space,
+         * that \s alone may leave out.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
